On the password-recovery customer-service page, every tap on the service button opens customer service again. A quick double tap, or an impatient second tap while the service screen is still loading, starts it twice and leaves duplicate screens stacked on top of each other. Repeated taps that come within about a second of the previous one should be ignored, so one press opens customer service once.

The click listener installed in initClick calls CSSDK.getInstance().getDevice(mActivity) directly on every tap. The comment above that call says so: no state is kept, and each tap makes a fresh call. Opening customer service probably starts a new screen or a network lookup, and that takes a moment. During that moment the service button is still on screen and still accepts taps. Nothing stops a second or third launch, and each one probably stacks another customer-service screen or sends another request. The cause is simply that the listener has no memory of when it last fired.

I want a small time gate on this one button. I add a constant for the minimum interval, 1000 ms, and an instance field that records when the last tap was accepted. In onClick I read SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, I return without calling CSSDK. Otherwise I store the new time and make the call as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change to the wall clock cannot block the button or let a burst of taps through. That needs a new android.os.SystemClock import. I considered disabling the button after the first tap and enabling it again in onResume. That depends on whether CSSDK actually pauses this fragment, which I have not checked, and a failed or silent open would leave the button dead. A time gate recovers by itself in every case.

The field lives on the fragment instance, not on the view. ForgetPasswordFragment creates this fragment with a plain new ForgetServiceFragment() and pushes it with jumpNextFragment. If the view is torn down and rebuilt while the instance stays on the back stack, the last accepted time survives, and that is harmless. The first tap always goes through. The field starts at 0, and elapsedRealtime counts from boot, so it is far past 1000 by the time anyone reaches this page. The title and back-icon handling in onResume and onDestroyView stays as it is, and so does everything callers see. The only behaviour change is that closely spaced taps are dropped. The comment that claims no state is kept becomes false, so I replace it with one that describes the gate.

Two examples make this concrete. Take taps at elapsed times 50000 and 50300. Today both reach getDevice, so customer service opens twice. With the gate, the first tap is accepted and stores 50000. For the second, 50300 − 50000 = 300 is below 1000, so it returns early and only one open happens. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted and stores 51200. A test should check exactly these cases: the first tap calls through, a tap 300 ms later does not, a tap exactly 1000 ms later does, and the stored time moves only when a tap is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 public class ForgetServiceFragment extends BaseFragment {
 	private TextView serviceServerTv;
 	private Context context;
+	/** 两次打开客服之间的最短间隔(毫秒)，防止连续点击重复打开 */
+	private static final long SERVICE_CLICK_INTERVAL = 1000L;
+	/** 上次成功打开客服的时间(SystemClock.elapsedRealtime) */
+	private long lastServiceClickTime = 0L;
 
 
 	@Nullable
@@ -100,7 +105,13 @@
 		serviceServerTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No state is kept; each tap makes a fresh call with the current activity.
+				// Taps that come within SERVICE_CLICK_INTERVAL of the last accepted tap are ignored,
+				// so a quick double tap opens customer service only once.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastServiceClickTime < SERVICE_CLICK_INTERVAL) {
+					return;
+				}
+				lastServiceClickTime = now;
 				CSSDK.getInstance().getDevice(mActivity);//打开客服
 			}
 		});
